Reading a board back from a parcel trusts the stored number of grid rows blindly. A negative number keeps the read running almost without end, and one too large invents empty rows. An impossible row count should be rejected at once with a clear bad-parcel error, while valid boards restore unchanged.

The reader takes the row count with readInt and then loops while size != 0, lowering it by one after each row. That only ends sensibly if the count is zero or positive and the parcel really holds that many rows. The board is written inside a game snapshot, right after its id and dimension, so if an earlier field is ever read out of step with how it was written, the count is the next value to turn into nonsense. The loop has no way to notice.

With a count of -1 the condition holds, one row is read, size becomes -2, and it moves ever further from zero. Once the parcel is exhausted, readInt yields 0, so createStringArrayList gives an empty list each time and the builder grows until memory runs out, unless a negative row length trips the !! first. With a count of 1000 and 40 bytes left, the loop does finish, but most of the rows are empty lists made from nothing, and words and level are then read from an empty parcel too.

Changing the condition to size > 0 would be smaller, but it would turn -1 into a board with no rows and leave the 1000 case alone. I prefer to refuse the count. Each row begins with its own length, which is an Int, so the unread bytes divided by four is a ceiling no genuine count can pass. Under the new check, -1 fails immediately, and 1000 against 40 bytes fails because at most 10 rows could fit. BadParcelableException suits this, since it is the platform's own signal for such data. With the count known to be sound, a plain repeat replaces the hand-kept counter.

The ceiling must not reject real boards. Three empty rows still take 12 bytes for their lengths, so a count of 3 passes, and a count of 0 passes and gives an empty grid as it does today. The order of reads and the stored layout stay the same. Tests should pin a round trip with rows of different lengths, one with an empty grid, and hand-built parcels with a negative and an oversized count that both expect the exception.

@@ -6,6 +6,7 @@
  */
 package com.priredex.evrovel.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -62,11 +63,16 @@
                 boardId = source.readInt(),
                 dimension = BoardDimension.CREATOR.createFromParcel(source),
                 points = buildList {
-                    var size = source.readInt()
+                    val rowCount = source.readInt()
 
-                    while (size != 0) {
+                    // Every row starts with its own length, an Int, so a count that is negative or
+                    // larger than the unread bytes can hold was never written by writeToParcel.
+                    if (rowCount < 0 || rowCount > source.dataAvail() / Int.SIZE_BYTES) {
+                        throw BadParcelableException("Invalid board row count: $rowCount")
+                    }
+
+                    repeat(rowCount) {
                         add(source.createStringArrayList()!!)
-                        size -= 1
                     }
                 },
                 words = source.createStringArrayList()!!,
